The back key always asks "倍投内容已修改，是否保存", even when the user opened a plan and changed nothing. When the name and all rows are still as they were on entry, back should just close the screen. When something did change, it should still offer to save.

Right now onBackPressedSupport calls showSaveDialog unconditionally. The dialog's text claims the content has been modified, which is false when the user only looked at the plan. The user then has to pick between saving and discarding for no reason. Choosing save also runs the row check and can bring up the red-marked warning on an untouched plan. Nothing in the activity remembers what the plan looked like when the screen opened, so there is no way to tell whether anything changed.

One option is a dirty flag set in add, delete, rename and both onDataReady overloads. But the row dialog probably edits itemList in place, and the MODIFY_DIALOG branch only refreshes the adapter. A flag would then have to be set in several scattered places, and it would stay set even after the user undoes a change. I prefer to take a snapshot at the end of init and compare against it when back is pressed. The snapshot is a string built from the trimmed title text plus every row's jushu, beishu, zhonghou and guahou. I read the row values through the adapter's existing getJushu, getBeishu, getZhonghou and getGuahou position getters, because the adapter works on the same itemList instance. The snapshot covers the name and every row field, so any kind of edit is caught, whichever path made it.

If the snapshots match, I call finish() directly. That is exactly what the dialog's "不保存并退出" button does, so no result is set and the caller sees the same outcome as a discard. If they differ, the dialog appears as today. Reverting a change, for example adding a row and then deleting it, counts as unchanged, which is the desired behaviour. A test should pin three cases: back with no edits closes without the dialog, back after a rename shows it, and back after changing one row's zhonghou shows it.

Example: a plan named "A" with one row 1,1,1,1. Its snapshot is "A|1,1,1,1". Pressing back immediately used to show the warning dialog; now it just finishes. After add, the snapshot becomes "A|1,1,1,1|2,1,1,1", so the dialog appears as before.

@@ -100,6 +100,8 @@
         rvPlandetail.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(rvPlandetail);
         listAdapter.setOnItemClickListener(this);
+        // Remembers the plan as it was opened so the back key can tell whether anything changed.
+        initialSnapshot = buildPlanSnapshot();
     }
 
     /**
@@ -123,9 +125,33 @@
         }
     }
 
+    /**
+     * The name and rows as they were when init finished.
+     */
+    private String initialSnapshot;
+
     @Override
     public void onBackPressedSupport() {
+        if (buildPlanSnapshot().equals(initialSnapshot)) {
+            // Nothing was changed, so leave the same way as "不保存并退出" does.
+            finish();
+            return;
+        }
         showSaveDialog();
+    }
+
+    /**
+     * Describes the current title and every row's jushu, beishu, zhonghou and guahou.
+     */
+    private String buildPlanSnapshot() {
+        StringBuilder builder = new StringBuilder(title.getText().toString().trim());
+        for (int i = 0; i < itemList.size(); i++) {
+            builder.append('|').append(listAdapter.getJushu(i))
+                    .append(',').append(listAdapter.getBeishu(i))
+                    .append(',').append(listAdapter.getZhonghou(i))
+                    .append(',').append(listAdapter.getGuahou(i));
+        }
+        return builder.toString();
     }
 
     private void showSaveDialog() {
